The Sync tests count status notes by splitting the dialog text on "Downloaded" or "Download Failed" and subtracting one. Split drops trailing empty pieces, so an occurrence at the very end of the text is not counted. If the last status is the final text in the dialog, the tests see one step too few and report a misleading number. The success test also throws an index error instead of a readable failure when the "Discount setup" label is missing. The counts should be exact wherever a note falls, and every count failure should print the dialog's texts.

Today both count checks use the same idiom. The success test runs `shown.split("Downloaded").length - 1` and the empty-server test runs `shown.split("Download Failed").length - 1`. The comment next to the first one explains it with "A Downloaded B Downloaded C": that splits into three pieces and gives 2, which is correct. The idiom breaks when the token is the last thing in the string, because `String.split` with no limit discards trailing empty strings.

For example, "Items | Downloaded".split("Downloaded") yields just ["Items | "]. Its length is 1, so the count is 0 although the word occurs once. If the text is "Items | Downloaded | Customers | Downloaded", the count is 1 instead of 2.

`Host.describe` joins the dialog's texts with " | ". If the final view in that walk is a status text rather than the upload button, the thirteenth note falls at the end and is silently dropped. The tests would then fail with "expected 13 but was 12" for a dialog that is actually correct. The reverse is also possible: a dialog with one extra note at the end would still pass. The count cannot be trusted to mean what the comment says.

One option is `split(token, -1)`, which keeps trailing empties. That still relies on a reader knowing the limit rule, and it is easy to drop again when the check is copied into another test. I prefer a small private static helper in the test class, `count(text, token)`. It walks `indexOf` forward by the token's length and counts non-overlapping occurrences. Its comment states why split is not used. Both tests then call it, so there is one place that defines what "occurs 13 times" means.

The second weakness sits in the same block. `shown.indexOf(" | Discount setup")` returns -1 when that label is absent, and `shown.substring(0, -1)` throws StringIndexOutOfBoundsException. The failure then says nothing about what the dialog showed. I keep the same comparison but look up the index first and assert it is non-negative, with `shown` as the message. The prefix check itself is unchanged, and a missing label now fails with the dialog's texts. I also extend the old comment so it no longer describes only the substring.

I am sharpening the checks at the same time, without loosening any. The success test's 13-count gets `shown` as its message, as the empty-server test already has, and it also asserts zero "Download Failed" notes. The empty-server test asserts zero "Downloaded" notes alongside its 13 failures. That way each of those tests shows every step landing on exactly one side.

The sale-type test checks the note's position with `contains`, which stays as it is. I add that "Empty Types" appears exactly once, counted with the same helper. This catches a dialog that repeats the note under another label as well as under "Sale types".

Edge cases for the helper: a token absent from the text gives 0, because the first `indexOf` is -1 and the loop body never runs. A token at index 0 is counted. The search resumes after the whole token, so "DownloadedDownloaded" counts 2, not overlapping matches.

The helper is private and static and changes nothing outside the class. The `sync` helper, the expected row counts and the LoginID check are untouched. With the new lines, "Items | Downloaded" counts 1 where the split idiom gave 0. "A Downloaded B Downloaded C" still gives 2, so the comment's example stays true and moves into the helper's comment without its wording about split.

@@ -59,6 +59,17 @@
         return shown;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of token in text; for example, "A Downloaded B
+     * Downloaded C" gives 2. String.split is not used for this, because it drops trailing empty
+     * pieces and so misses an occurrence at the very end of the text.
+     */
+    private static int count(String text, String token) {
+        int found = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) found++;
+        return found;
+    }
+
     @Test
     public void syncFillsEveryTableAndShowsEachResult() throws Exception {
         host = new Host(Host.DEVICE);
@@ -76,12 +87,16 @@
         long[] rows = {4, 1, 4, 2, 2, 5, 3, 2, 2, 3, 2, 2, 3, 8};
         for (int i = 0; i < tables.length; i++) assertEquals(tables[i], rows[i], DatabaseUtils.queryNumEntries(db, tables[i]));
         // Only the part before " | Discount setup" is compared, so the discount labels do not
-        // affect this check.
+        // affect this check. The label is looked up first, so a dialog without it fails with its
+        // texts instead of an index error.
+        int discounts = shown.indexOf(" | Discount setup");
+        assertTrue(shown, discounts >= 0);
         assertEquals("Download status | Items | Downloaded | Item categories | Downloaded | Sale types | Downloaded | Customers | Downloaded"
-                + " | Dispatches | Downloaded", shown.substring(0, shown.indexOf(" | Discount setup")));
-        // This counts occurrences: "A Downloaded B Downloaded C" splits into 3 pieces, which gives
-        // 2.
-        assertEquals(13, shown.split("Downloaded").length - 1);
+                + " | Dispatches | Downloaded", shown.substring(0, discounts));
+        // Every step reads as downloaded and none as failed, counted wherever the word falls,
+        // including at the very end of the texts.
+        assertEquals(shown, 13, count(shown, "Downloaded"));
+        assertEquals(shown, 0, count(shown, "Download Failed"));
     }
 
     /** A server whose sync answers hold none of their lists' keys: every step reads as failed and the status dialog still shows. */
@@ -106,7 +121,8 @@
             // finally block even if an assertion fails.
             PreferenceManager.getDefaultSharedPreferences(home).edit().putString("URL", "127.0.0.1:" + bare.getAddress().getPort()).commit();
             String shown = sync(home);
-            assertEquals(shown, 13, shown.split("Download Failed").length - 1);
+            assertEquals(shown, 13, count(shown, "Download Failed"));
+            assertEquals(shown, 0, count(shown, "Downloaded"));
         } finally {
             bare.stop(0);
         }
@@ -125,5 +141,7 @@
         ((JsonArray) types.get(store.get(host.server))).asList().clear();
         String shown = sync(host.startHome());
         assertTrue(shown, shown.contains("Item categories | Downloaded | Sale types | Empty Types | Customers"));
+        // The note shows once, so it is not repeated under any other label.
+        assertEquals(shown, 1, count(shown, "Empty Types"));
     }
 }
